Display texts in the asset table (win and lose captions, world names, shop item names, revive and role-select labels and the rest) are resolved exactly once, when the class first loads. If the game switches language or text source while running, every one of these fields keeps the old text. The only workaround is for callers to know every text key and reassign each field by hand. We want a supported way to point the table at a different text source, or re-read the current one, so that all display texts refresh together. Image, animation and sound paths must stay untouched.

Today the class keeps one private `textProvider`, created as a `DialogImageMap` in its own initializer, and a private `lookupText` that forwards a key to `textProvider.resolveImage`. Every display text field, such as `comingSoonText`, `winText` or `reviveText`, and the two text arrays `worldNames` and `itemNames`, gets its value from `lookupText` in its declaration. The comment on `lookupText` says it runs only during class initialization, and the comment on `comingSoonText` states the consequence: the field keeps its first result even if the same key would later resolve to something else.

The gap comes from that design. The resolver is fixed when the class loads, and the texts are copied out of it once. A language change, or any other reason to swap the text source at runtime, cannot reach these fields. `lookupText` is private, so a caller cannot re-resolve a key through it. A caller who wanted fresh texts would have to copy every key string out of this class and reassign each public field. That spreads knowledge of the keys across the program, and one missed field means mixed languages on screen.

I want two public entry points. `reloadTexts` re-resolves every display text through whatever resolver is current. `setTextProvider` installs a new resolver and then calls `reloadTexts`, so that swapping the source and refreshing the texts cannot drift apart. Callers that only need a refresh, for example because the existing resolver switches language internally, use the first. Callers that bring a whole new resolver use the second.

Another option would be to turn the text fields into methods that resolve on every read. That would break every caller that reads them as fields, and the class's whole contract is public static fields. It would also resolve on every frame where a label is built. Keeping the fields and refreshing them on demand leaves every existing reader compiling and getting what it gets today until someone asks for a reload.

The arrays need care. The header comment points out that arrays are shared instances, so writing an element changes it for all readers. UI code may well have kept a reference to `worldNames` or `itemNames`. If reload built new arrays, those holders would keep the old texts. So reload writes element by element into the existing arrays: `worldNames[0]` and `[1]` from keys world1 and world2, and `itemNames[2]` to `[10]` from the same keys, in the same order as the initializer. `itemNames[0]` and `[1]` are never looked up today, so reload leaves them alone rather than inventing a value for them. A side effect follows from the public, non-final arrays. If a caller has replaced `worldNames` with its own array, reload writes into that array. If the replacement is shorter than the indices reload writes, it throws `ArrayIndexOutOfBoundsException`. I do not guard against it, because replacing the arrays with a different shape already breaks the matching-length contract the header describes.

The keys in `reloadTexts` repeat the ones in the field initializers. I considered moving every text field to a bare declaration and filling them from one call to `reloadTexts` at the end of initialization, so the keys live in one place. That would touch every text declaration across the class and change when each lookup happens relative to the other initializers. The declaration-order guarantee in the header would turn into something weaker, and the leftover gap would be a window in which the fields are null. For a small option that is too much churn. I accept the duplication and say so in the method's comment: a key added to a field must be added to reload as well.

`setTextProvider` rejects null with an `IllegalArgumentException`. That is not general defensiveness. The comment on `textProvider` already explains that a null resolver makes `lookupText` fail, and with a public setter that failure would surface later, at some unrelated reload, far from the mistake. Failing at the setter keeps the existing promise that the provider is never null. The check also comes before the assignment, so a rejected call leaves the old provider and all texts exactly as they were.

Three comments become false and have to be mended. The header says every field is assigned once; it becomes "first assigned in declaration order, and only display texts are assigned again by this class." The `comingSoonText` note about keeping its result now holds only between reloads. The `lookupText` comment claims it runs only during initialization; it is now also reached from `reloadTexts`. I also extend the `textProvider` comment to say the setter replaces it and that it never becomes null, and I add to the `worldNames` and `itemNames` comments that reload writes into the same instances.

Here is a concrete case. Suppose the resolver at load time gives "Win" for txtWin and "Ice World" for world1. Under the present code, `winText` is "Win" and `worldNames[0]` is "Ice World" for the life of the process, even if the resolver would now answer differently. Under the new code, calling `setTextProvider` with a resolver that answers "Victoire" and "Monde de glace" leaves `winText` as "Victoire" and `worldNames[0]` as "Monde de glace". Any screen that kept the `worldNames` array also sees the new name, because it is the same array object. Calling `setTextProvider(null)` throws, and afterwards `winText` is still "Win".

Fields set from text that a caller has reassigned by hand get overwritten on reload. That is the point of the feature, but it should be stated. The image fields, the sound fields, `shopIconImages` and the format templates are never touched by reload, so paths that callers load, such as `adText`, `bombEffect` or `backgroundImages1[mapId - 1]`, keep exactly their current values. `lookupText` remains private and returns the resolver's result unchanged, so each text still holds exactly what the resolver gave for its key.

A test should install a stub resolver that returns, say, the key with a prefix. It should then check that every text field and array slot matches the stub's answer for the right key, that `itemNames[0]` and `[1]` keep their earlier values, and that a reference to `worldNames` taken before the call sees the new strings. It should also check that a null provider throws and leaves the texts as they were. Checking that `adText` and another path or two compare equal before and after a reload pins down that the paths stay out of it.

@@ -1,8 +1,10 @@
 /*
  * Central table of asset locations. Static string fields and arrays name images, animations and
  * sounds by relative path. Display texts are set at class initialization by passing a key through
- * lookupText to an ImagePathResolver. Every field is assigned once, in declaration order, when the
- * class first initializes. The fields are public and not final, so any caller may reassign one and
+ * lookupText to an ImagePathResolver, and reloadTexts or setTextProvider resolves them all again
+ * later, for example after the language changes. Every field is first assigned in declaration
+ * order when the class initializes, and only the display texts are ever assigned again by this
+ * class. The fields are public and not final, so any caller may reassign one and
  * every other reader sees the change. Arrays are shared instances, so writing an element also
  * changes it for all readers. Several arrays have matching lengths (four character entries, eleven
  * shop entries), so an index valid in one is valid in the others.
@@ -19,7 +21,8 @@
     /**
      * Must stay above every lookupText initializer. Static fields initialize top to bottom, so a
      * lookup running before this assignment would call resolveImage on null and make class
-     * initialization fail with an exception.
+     * initialization fail with an exception. setTextProvider may replace it later, but refuses
+     * null, so once assigned it never becomes null.
      */
     private static ImagePathResolver textProvider = new DialogImageMap();
 
@@ -114,8 +117,9 @@
     };
     public static String snowflakeIcon = "dialog/SL-xuehua-icon.png";
     /**
-     * Resolved once, when the class initializes. The field keeps that result unless it is
-     * reassigned, even if resolving the same key later would give something else.
+     * Resolved when the class initializes and again on each reloadTexts. Between those calls the
+     * field keeps its result unless it is reassigned, even if resolving the same key would now
+     * give something else.
      */
     public static String comingSoonText = lookupText("worldLevelCommingSoon");
     /**
@@ -173,6 +177,7 @@
 
     /**
      * Resolved in order, so index 0 holds the text for key world1 and index 1 the text for world2.
+     * reloadTexts writes the new texts into this same array instance.
      */
     public static String[] worldNames = new String[] {
             lookupText("world1"),
@@ -181,7 +186,8 @@
     /**
      * Eleven entries, the same count as shopIconImages, so one index is valid in both. Indices 0
      * and 1 hold empty strings, and indices 2 and 3 both resolve txtFlyItemName, so they show the
-     * same text.
+     * same text. reloadTexts rewrites indices 2 to 10 in this same array instance and leaves
+     * indices 0 and 1 as they are.
      */
     public static String[] itemNames = new String[] {
             "",
@@ -406,12 +412,58 @@
     public static String reviveText = lookupText("revive");
 
     /**
-     * Private and called only from initializers in this class, so it runs only during class
-     * initialization. It forwards the key to textProvider.resolveImage and returns the result
-     * unchanged, so each field set through it holds exactly what the resolver gave for that key.
+     * Private and called only from initializers in this class and from reloadTexts, so it runs
+     * during class initialization and on each reload. It forwards the key to
+     * textProvider.resolveImage and returns the result unchanged, so each field set through it
+     * holds exactly what the resolver gave for that key.
      */
     private static String lookupText(String key) {
         return textProvider.resolveImage(key);
     }
 
+    /**
+     * Replaces the resolver behind every display text and resolves all of them again with it, as
+     * reloadTexts does. Image, animation and sound paths are not touched.
+     *
+     * @throws IllegalArgumentException if provider is null; the current resolver and all texts
+     *         are then left unchanged
+     */
+    public static void setTextProvider(ImagePathResolver provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("text provider must not be null");
+        }
+        textProvider = provider;
+        reloadTexts();
+    }
+
+    /**
+     * Resolves every display text again through the current textProvider, with the same keys the
+     * field initializers use; a key added to a field initializer must be added here too.
+     * worldNames and itemNames are updated element by element, so code holding either array sees
+     * the new texts, and itemNames indices 0 and 1 keep their values. Texts a caller assigned by
+     * hand are overwritten.
+     */
+    public static void reloadTexts() {
+        comingSoonText = lookupText("worldLevelCommingSoon");
+        levelStartShopText = lookupText("levelStartSimpleShop");
+        worldNames[0] = lookupText("world1");
+        worldNames[1] = lookupText("world2");
+        itemNames[2] = lookupText("txtFlyItemName");
+        itemNames[3] = lookupText("txtFlyItemName");
+        itemNames[4] = lookupText("txtCoinItemName");
+        itemNames[5] = lookupText("txtCoinItemx2Name");
+        itemNames[6] = lookupText("txtPowerItemName");
+        itemNames[7] = lookupText("txtPowerItemx2Name");
+        itemNames[8] = lookupText("txtMagnetItemName");
+        itemNames[9] = lookupText("txtShieldItemName");
+        itemNames[10] = lookupText("txtSpeedUpItemName");
+        winText = lookupText("txtWin");
+        loseText = lookupText("txtLose");
+        rewardText = lookupText("reward");
+        levelTargetText = lookupText("levelTarget");
+        rateText = lookupText("rate");
+        roleSelectText = lookupText("roleSelect");
+        reviveText = lookupText("revive");
+    }
+
 }
